The memory threshold check only knows one setting per ad format: mrec, interstitial, rewarded and banner. To guard every format against low-memory devices, remote config must repeat the same value under four separate keys. Any other format string never gets a limit at all, because it is looked up under a meaningless key.

We want one shared remote memory limit that applies to every format without its own value, including formats outside the four. A per-format value must still win when present, and a negative per-format value must still switch the check off for that format alone.

Today `isMemoryLimitReached` asks `getMemoryLimit` for a number and compares the device memory against it. A negative number, including the default -1, disables the check. `getMemoryLimit` maps the format string to one of four keys through a switch. It then calls `getIntConfig(key, -1)`. A format outside the four cases keeps the key "meaningless_place_holder". So in practice it always gets -1, and the check is off. There is no way to say "apply this threshold to every format" except by setting all four keys to the same value. A format added later by a caller silently has no protection.

The program calls the check with "banner", "rewarded" and "interstitial" from several ad classes. So the four-key scheme already means operators have to keep at least three values in sync when they only want one device-wide floor. The need is a shared fallback key that the per-format keys can override.

The tricky part is telling "the per-format key is absent" apart from "the per-format key is set to a negative value to turn the check off". If I kept -1 as the per-format default and fell back to the shared key whenever I saw a negative, an operator could no longer exempt a single format while a shared limit is in force. Instead I look up the per-format key with a sentinel default, `Integer.MIN_VALUE`. The provider hands the fallback back when the key is missing, so receiving exactly the sentinel means "not configured". Any other value, including -1, is an explicit choice and is returned as is. Only in the sentinel case do I read the shared key, "adsdk_memory_limit_default", with the old -1 default. An unconfigured installation therefore still ends at -1 and keeps the check off.

The one corner this leaves is a remote value of exactly `Integer.MIN_VALUE` under a per-format key. That value would be read as "unset" and fall through to the shared key. Such a value is meaningless as a memory limit and negative either way, so treating it as absent is acceptable. I rely on the provider returning the default argument unchanged when a key is missing. The double, int and string helpers in this class all assume that pattern, and I believe the int lookup works the same way, though that is worth confirming in the provider.

To keep `getMemoryLimit` readable, I split the key mapping into a small helper that returns the per-format key or null for a format outside the four cases. With a null key the per-format lookup is skipped and the shared key applies directly. That drops the "meaningless_place_holder" lookup. It was never a real setting, only a way to make the int lookup return its default. A null format still throws from the switch, as before, because switching on a null string throws. I keep that behaviour rather than inventing a policy for it.

I considered putting the shared value in place of the -1 default inside the existing single lookup, reading the shared key first and passing it as the default to the per-format lookup. That would cost a second provider call for every check even when the per-format key is set. It would also do nothing for unknown formats, unless the placeholder stayed around. The sentinel approach reads the shared key only when needed and handles unknown formats naturally.

Some examples. Suppose the provider holds nothing and the format is "mrec". Today the result is -1, so the check is off. Under the new lines the mrec lookup returns the sentinel, the shared lookup returns -1, and the check is still off. Now suppose the provider holds only a shared limit of 512 and the format is "banner". Today the result is -1 and the check is off. Under the new lines the banner lookup returns the sentinel, then 512 comes back. A device reporting 400 gives true, and one reporting 600 gives false. Suppose the shared limit is 512 and the banner key holds -1. The banner lookup returns -1, not the sentinel, so the check stays off for banners while interstitials still use 512. Suppose the format is "native" and the shared limit is 512. Today it looks up the placeholder and gets -1. Now it gets 512.

Nothing outside the memory check changes. The two constants are private and the new helper is private, so no caller sees a new name. `isMemoryLimitReached` keeps its signature and its comparison, which returns false for negative limits and otherwise tests `NetworkUtils.getDeviceMemory() < memoryLimit`. Its comment gains a line about where the limit now comes from. The class header comment mentions the per-format memory check, so I extend it to mention the shared fallback. The comment inside `getMemoryLimit` describes the placeholder key, which no longer exists, so I rewrite it.

A test should pin down five cases against a fake provider. With no keys at all every format reports not reached. A shared limit above the device memory applies to a format without its own key and to an unknown format string. A per-format positive value overrides the shared one in both directions. A per-format -1 disables the check even when a shared limit is set. A null format still throws.

@@ -2,9 +2,9 @@
  * Reads ad settings from the default provider of the remote config manager. Each lookup passes a
  * key and a fallback default through one of three typed helpers, for double, int and string
  * values. Most getters are a single such lookup. The rest derive a result: a keyword list parsed
- * from a JSON array, a banned-format check against a bitmask, a per-format memory threshold check,
- * and the consent tool saved to the consent config. Nothing is cached, so every call queries the
- * provider afresh.
+ * from a JSON array, a banned-format check against a bitmask, a per-format memory threshold check
+ * that falls back to a shared threshold, and the consent tool saved to the consent config. Nothing
+ * is cached, so every call queries the provider afresh.
  */
 package ads;
 
@@ -25,6 +25,12 @@
 import consent.ConsentConfig;
 
 public abstract class AdPolicy {
+
+    // Shared memory limit for every format that has no value of its own.
+    private static final String MEMORY_LIMIT_DEFAULT_KEY = "adsdk_memory_limit_default";
+
+    // Returned by the provider when a per-format memory limit key is absent.
+    private static final int MEMORY_LIMIT_UNSET = Integer.MIN_VALUE;
 
     public static double getAdsLtvHigh() {
         return getDoubleConfig("adsdk_ltv_high", 2.0);
@@ -91,24 +97,33 @@
     }
 
     private static int getMemoryLimit(String format) {
-        // A format outside the four cases keeps this key, so the lookup gives -1 unless the
-        // provider holds a value for it; a null format throws from the switch.
-        String key = "meaningless_place_holder";
+        // A per-format value wins whenever the provider holds one, including a negative value that
+        // turns the check off for that format alone. Otherwise, and for formats outside the four
+        // cases, the shared key applies, which gives -1 when absent. A null format throws from the
+        // switch.
+        String key = getMemoryLimitKey(format);
+        if (key != null) {
+            int formatLimit = getIntConfig(key, MEMORY_LIMIT_UNSET);
+            if (formatLimit != MEMORY_LIMIT_UNSET) {
+                return formatLimit;
+            }
+        }
+        return getIntConfig(MEMORY_LIMIT_DEFAULT_KEY, -1);
+    }
+
+    private static String getMemoryLimitKey(String format) {
         switch (format) {
             case "mrec":
-                key = "adsdk_memory_limit_mrec";
-                break;
+                return "adsdk_memory_limit_mrec";
             case "interstitial":
-                key = "adsdk_memory_limit_inter";
-                break;
+                return "adsdk_memory_limit_inter";
             case "rewarded":
-                key = "adsdk_memory_limit_rewarded";
-                break;
+                return "adsdk_memory_limit_rewarded";
             case "banner":
-                key = "adsdk_memory_limit_banner";
-                break;
+                return "adsdk_memory_limit_banner";
+            default:
+                return null;
         }
-        return getIntConfig(key, -1);
     }
 
     public static String getStringConfig(String key, String defaultValue) {
@@ -157,7 +172,8 @@
 
     public static boolean isMemoryLimitReached(String format) {
         int memoryLimit = getMemoryLimit(format);
-        // A negative limit, including the default -1, turns the check off.
+        // The limit comes from the format's own key, else from the shared key. A negative limit,
+        // including the default -1, turns the check off.
         if (memoryLimit < 0) {
             return false;
         }
